The search tests only ever tick filter boxes. Nothing checks that a user can take a tick back, so a choice that stays applied after being unticked, or a list row that shows it ticked again, would go unnoticed. Cover unticking both for a single recycled row and for a category chosen earlier in the filter panel, including its effect on results and chips.

The recycled-row test stops once the box at position 0 shows its tick again, and the log it expects is "+1" and "+اداری". Both entries are ticks, so the opposite direction is never exercised. An adapter that remembers a ticked item and never forgets it would satisfy every one of those checks, and so would one that stays silent when a box is unticked. For a user, either fault means a filter that cannot be taken back without clearing everything.

At row level the natural place is the same loop, because it already has a holder bound to position 0 with its box ticked. I click that box once more, rebind the row to 1 and then back to 0, and expect an empty box both times. The trip through position 1 matters: checking straight after the click would only read the state of the widget, whereas coming back to 0 reads what the adapter has remembered. With an adapter that never forgets, the present lines pass, while the final check at position 0 now finds a ticked box and fails.

The log has to grow with it. For correct adapters it becomes "+1", "-1", "+اداری", "-اداری", in that order, since each adapter finishes its whole round before the next starts. An adapter that reports nothing on untick gives only "+1" and "+اداری", which matches today's expectation but not the new one. The exact list also still catches a rebind that fires a listener, because any extra entry breaks equality. The comment that speaks of only two user ticks becomes false, so it has to count the four clicks instead.

A correct row does not prove that the choice leaves the search, so I also want a test through the activity. It picks صداقت, submits, and expects امانت در کار and راستی with the category chip. Then it types صبر, reopens the panel, clicks صداقت again and submits. The text صبر should by itself find کلید گشایش and دانش و صبر, neither of which is in the first result. If the category were still applied, the two conditions would share no story and the list would be empty; with it gone, exactly those two titles appear and no chip remains.

I prefer this to unticking with no text and expecting every story, which would repeat the full list of titles. I also prefer it to unticking a parliament at this level: I would first have to check that its screen reopens with the earlier choice ticked, and the row test covers that adapter anyway. The second click only counts as an untick if the category screen reopens with صداقت ticked. If it did not, the click would tick it again and the result would be empty, so the test fails in that case too rather than passing by accident.

@@ -137,6 +137,27 @@
         f.findViewById<View>(R.id.btnSubmit).performClick()
         // Both choices apply together, and only one story is in صداقت and اداری.
         assertEquals(listOf("امانت در کار"), c.get().titles())
+    }
+
+    /** Clicking a ticked category again takes it out of the next search, and its chip goes too. */
+    @Test
+    fun untickedCategoryNoLongerFilters() {
+        val a = open()
+        var f = a.panel()
+        a.pick(f, R.id.btnCategory, "صداقت")
+        f.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("امانت در کار", "راستی"), a.titles())
+        assertEquals(listOf("دسته‌بندی"), a.chips())
+
+        // The typed text matches neither of those two stories, so a category that was still applied
+        // would leave the list empty.
+        a.binding.edtSearch.setText("صبر")
+        f = a.panel()
+        // The box opens ticked, so this click unticks it.
+        a.pick(f, R.id.btnCategory, "صداقت")
+        f.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("کلید گشایش", "دانش و صبر"), a.titles())
+        assertEquals(emptyList<String>(), a.chips())
     }
 
     /** A row bound again to another item shows that item's own tick and reports nothing for it. */
@@ -169,10 +190,16 @@
             assertFalse(box.isChecked)
             adapter.bindViewHolder(row, 0)
             assertTrue(box.isChecked)
-        }
-        // Only the two user ticks are logged. Rebinding, which sets each box to its item's state,
-        // fires neither listener.
-        assertEquals(listOf("+1", "+اداری"), log)
+            // The same round after an untick: the item must not come back ticked.
+            box.performClick()
+            adapter.bindViewHolder(row, 1)
+            assertFalse(box.isChecked)
+            adapter.bindViewHolder(row, 0)
+            assertFalse(box.isChecked)
+        }
+        // Only the four user clicks are logged, a tick and an untick for each adapter. Rebinding,
+        // which sets each box to its item's state, fires neither listener.
+        assertEquals(listOf("+1", "-1", "+اداری", "-اداری"), log)
     }
 
     private fun open(): SearchActivity {
